The cloud outline can only be drawn one way round. The point-size and point-count handles are already placed as if the cloud were flipped left to right, so they match the star shape. The outline itself, though, always stays upright, and users cannot turn it to face the other way.

Add a per-shape option that draws the cloud outline mirrored left to right within the same bounds. It should be off by default, so new clouds and clouds saved earlier keep their current look. The handles must stay where they are today.

Today `createFrameShape` asks `CloudShapeRenderer.createCloudShape` for an outline built from the rect, the point count and the size ratio. It then builds an affine transform from three parts: a translate to the centre, a scale of -1 on x, and a translate back. That transform maps x to 2·cx − x and leaves y alone. The method breaks the outline into lines and casts the second one to `BezierCurve`. It clones the first and last control points, mirrors both clones and stores them as the size handle and the count handle. The outline it returns is the untouched, upright shape. The comment says so directly: only the handle points are mirrored.

So the class already holds everything needed to draw a mirrored cloud. The transform exists, and it is centred on the rect. The only thing missing is a way to ask for the outline to be put through it too. Users who want the bumps running the other way have no option to get that. The gap is a missing setting, not a bug.

I want a boolean setting on the shape, off by default, read by `createFrameShape`. When it is on, the method returns the outline passed through the same `at` it already uses for the handles. When it is off, it returns `shape` exactly as now. I will put plain accessors next to the other shape-level getters: `isMirrored` and `setMirrored`, plus a small `toggleMirrored` that a menu action can call without reading the value first. The field is `private boolean mirrored = false;`, declared next to `TYPE`.

I could instead have added a mirror flag to `CloudShapeRenderer.createCloudShape` and let the renderer build the flipped path. I reject that because the renderer belongs to another file, and its static signature is probably used for previews elsewhere. This class already owns a transform that does exactly the right flip about the rect's centre, so using it keeps the change local. Another idea is to mirror the outline and stop mirroring the handles. That would move the handles when the setting changes, and the handles are deliberately mirrored to line up with the star shape's, so I leave them alone.

The handle points turn out to be the same in both modes, and it is worth spelling out why. The handles are the ends of the upright outline's second curve, mirrored. When the outline itself is mirrored with the same `at`, that curve's ends land exactly on those mirrored positions. So in mirrored mode the stored handles sit on the returned outline's corresponding curve. Nothing about the handle code has to branch. I will add a comment at the `at.transform(h1, h1)` step so the next reader does not add a second flip for the mirrored case.

Here is an example with a rect running from x 10 to x 110, so cx is 60. Suppose the second curve of the upright outline starts at x 30. Under the present lines the size handle is stored at x 90, and the returned outline still has that curve end at x 30. Under the new lines with the setting off, nothing changes: handle at 90, outline point at 30. With the setting on, the handle is still at 90, and the returned outline's corresponding point is also at 90, because `at.createTransformedShape(shape)` applies the same 2·cx − x map. The y values are identical in all three cases.

Bounds are the other thing to check. The scale is about cx, so minX maps to maxX and maxX maps to minX. A cloud that fills the rect from 10 to 110 still fills 10 to 110 after the flip. Callers that rely on the frame shape staying inside the rect see no difference in extent. I will say this in a short comment beside the mirrored return, since it is the reason no extra translation is needed.

`createTransformedShape` returns a new `Shape`, normally a `Path2D`, rather than the renderer's original object. Nothing in `createFrameShape` depends on the returned object's concrete class. The lines-based handle extraction already ran on the upright `shape` before the return, so the `(BezierCurve)lines[1]` cast behaves exactly as before. The `ClassCastException` noted in the comment can occur or not just as it does today.

Persistence needs care. The class is `Serializable` with `serialVersionUID = 1L`, and I am not changing that id. Adding a field to a serializable class is a compatible change. When an older stream without the field is read, Java leaves the boolean at its default, false. The initializer does not run on deserialization, but false is also the field's natural default, so older clouds load upright exactly as they were saved. I will note this next to the field so nobody later "fixes" it by bumping the version id.

The setter only assigns the field. I do not know the base class's refresh path well enough to call into it. `setPointCount` and `setPointSizeRatio` in `AbstractStarShape` probably trigger a rebuild themselves, but that still has to be checked. So I will state in the setter's comment that the change shows once the frame outline is next built from the rect. That is true of what this class controls, and it makes no promise about the base class. If a UI action needs an immediate redraw, it should drive that the same way it does after changing the point count.

There is one caller-side consequence I can see coming. `CloudShapeType`, in the drarelor plugin, copies shape settings from one `CloudShape` to another by calling `setPointCount` with the source's `getPointCount()`. It will not carry the new setting across until it is taught to. That lives in another file, so I leave it for a separate step. The default of false means a copied cloud simply comes out upright, which is today's behaviour anyway.

The header comment at the top of the file describes `createFrameShape` as building the cloud and mirroring only the handle points. Once the option exists, that is incomplete, so I will add a sentence there about the optional mirrored outline. The comment above the transform has the same problem: it says the returned outline stays upright. I will reword it to say the handles are always mirrored and the outline is mirrored only when the setting is on. The Japanese line before the transform currently says it mirrors the cloud. I will make it say it builds the mirror transform, which is what those lines actually do.

The constructor needs nothing. It still sets ten points and a 0.9 ratio, the values `CloudShapeType` uses for its preview, and the new field already starts false. The shape type name, the `TYPE` constant, `createRenderer` and `createHandle` are untouched. The plugin code that calls `app.newShape(CloudShape.class, CloudShape.TYPE)` therefore keeps getting the same default cloud.

A test should pin four things. First, with the setting off, `createFrameShape` on a fixed rect returns a shape with the same bounds and path as `CloudShapeRenderer.createCloudShape` with the same arguments. Second, with it on, the bounds are unchanged and every path point's x equals 2·cx minus the upright point's x. Third, the size and count handle points are identical in both modes. Fourth, `toggleMirrored` flips `isMirrored` from false to true and back. A round-trip through Java serialization with the setting on should also come back mirrored.

@@ -3,6 +3,10 @@
  * class supplies the renderer, the handle and the frame outline. createFrameShape builds the cloud
  * from the current rect and settings. As a side step it stores the two handle points, which it
  * takes from the ends of the outline's second curve and mirrors left to right.
+ *
+ * The outline itself is normally returned upright. When the mirrored setting is on, it is put
+ * through the same left-to-right mirror as the handle points, so the bumps face the other way
+ * while the bounds and the handle positions stay exactly the same.
  */
 package jp.drarelor.inkpod.extshape;
 
@@ -36,6 +40,14 @@
 	public static final CloudShapeType TYPE = new CloudShapeType();
 	
 	/**
+	 * 雲の輪郭を左右反転して描くかどうか。
+	 */
+	// Off by default. A cloud read from data stored before this setting existed gets the
+	// boolean default (false) on deserialization, so it keeps its upright outline; the
+	// serialVersionUID therefore stays as it is.
+	private boolean mirrored = false;
+	
+	/**
 	 * コンストラクタ。
 	 * 
 	 * @param parentObject 親オブジェクト。
@@ -71,6 +83,39 @@
 		return TYPE;
 		
 	}
+	
+	/**
+	 * 雲の輪郭を左右反転して描くかどうかを返す。
+	 * 
+	 * @return 左右反転して描く場合は true。
+	 */
+	public boolean isMirrored() {
+		
+		return mirrored;
+		
+	}
+	
+	/**
+	 * 雲の輪郭を左右反転して描くかどうかを設定する。
+	 * 
+	 * @param mirrored 左右反転して描く場合は true。
+	 */
+	public void setMirrored(boolean mirrored) {
+		
+		// The flag is only read by createFrameShape, so a change shows once the frame outline is
+		// next built from the rect. The handle points come out the same either way.
+		this.mirrored = mirrored;
+		
+	}
+	
+	/**
+	 * 雲の輪郭の左右反転を切り替える。
+	 */
+	public void toggleMirrored() {
+		
+		setMirrored(!mirrored);
+		
+	}
 
 	/* (非 Javadoc)
 	 * @see jp.drarelor.inkpod.shape.star.AbstractStarShape#createRenderer()
@@ -104,12 +149,12 @@
 		Shape shape 
 			= CloudShapeRenderer.createCloudShape(rect, getPointCount(), getPointSizeRatio());
 		
-		// 雲を左右反転する (ハンドルを星形図形と同じ方向にする)
+		// 左右反転の変換を作る (ハンドルを星形図形と同じ方向にする)
 		double cx = rect.getCenterX();
 		double cy = rect.getCenterY();
 		// Together these map x to 2·cx − x and leave y unchanged. With a rect from x 10 to 110, cx
-		// is 60 and x 30 maps to 90. Only the handle points are mirrored; the returned outline
-		// stays upright.
+		// is 60 and x 30 maps to 90. The handle points are always mirrored; the returned outline
+		// is mirrored too only when the mirrored setting is on, and otherwise stays upright.
 		AffineTransform at
 			= AffineTransform.getTranslateInstance(cx, cy);
 		at.concatenate(AffineTransform.getScaleInstance(-1, 1));
@@ -135,6 +180,9 @@
 			= (Point2D)points[points.length - 1].clone();
 
 		// 左右反転する。
+		// This holds in both modes: when the outline is mirrored as well, the mirrored ends of the
+		// upright second curve are exactly the ends of the mirrored outline's matching curve, so
+		// no second flip is needed here.
 		at.transform(h1, h1);
 		at.transform(h2, h2);
 		
@@ -143,6 +191,13 @@
 		// The first control point becomes the size handle and the last becomes the count handle.
 		setPointCountHandlePoint(h2);
 		
+		// 左右反転が指定されていれば、輪郭も同じ変換で反転して返す。
+		if (mirrored) {
+			// The mirror is centred on the rect, so minX and maxX swap places and the flipped
+			// outline still fills the same bounds.
+			return at.createTransformedShape(shape);
+		}
+		
 		return shape;
 		
 	}
